Kill quests only ever reward the player who lands the final blow. When several players wear down the same mob together, everyone who did real damage gets experience for it, but only the last hitter moves forward on a matching kill task. Group hunting for quests therefore feels like a race for the last hit. Players who dealt a meaningful part of the victim's health should also get progress on their first matching kill task, without letting a single tap count. The killer must still be credited exactly once, and the experience rewards must stay as they are.

Right now onDie handles quest credit and experience in two unrelated steps. If the damage source's func_76346_g is a PlayerEntity, it walks that one player's quests. It advances the first incomplete QuestTaskKill whose target is exactly the dead entity's class, then stops. Later, if damMap has an entry for the victim, each player in it gets experience based on the damage they dealt, and the entry is removed. So the damage table already knows who helped with a kill, but it is only used for experience. Quest progress ignores it completely.

The data I need already exists. onHurt records damage for every player hit on a non-player victim, whether the hit is ki or not, so the victim's entry in damMap lists every contributor at the moment of death. Giving assists means reading that table inside the loop that already walks it, before the entry is removed.

I don't want every name in the table to count. A single punch would then earn a kill-task point, and players could farm quests by tagging mobs others are fighting. The threshold should compare the recorded damage with the victim's func_110138_aP value. That is the same cap the experience formula uses, so "a meaningful part of the victim" means the same thing in both places. I'll use a quarter, held in a package-level constant next to damMap so a test can refer to it. For a victim with a value of 20 the threshold is 5.0. A helper with 4 recorded damage gets experience but no quest progress. A helper with 6 gets both. Damage at exactly 5 counts, because the comparison is greater-or-equal.

The killer must not be credited twice. They are credited at the top of onDie as before, and they are usually also a key in damMap. I compare by UUID from func_110124_au rather than by object. The PlayerEntity stored as a key may be a different instance from the current source entity, for example after the player has respawned. Object identity would miss that and award the killer a second point. Comparing UUIDs with Objects.equals avoids that, and Objects is already imported. When the death has no player source, the killer variable stays null, and every contributor above the threshold gets an assist.

The kill rule itself is the same for killer and helpers: first incomplete QuestTaskKill whose target class is == to the victim's class, one point, then stop. I'll move it into a private static helper that takes a GamePlayer and the dead entity, and call it from both places. The old loop used a brk flag to leave both loops. In a method, returning right after addProgress does the same thing with less bookkeeping. The comment describing the rule moves onto the helper.

The experience line stays identical in what it computes. I only pull the recorded damage into a local int so the threshold check and the experience formula read the same value. Math.min still gets the float max-health value and that int. Before, the Integer from the map was unboxed to int and widened the same way, so the result does not change. Example: 30 damage against a value of 20 with a random factor of 1.5 still gives (int)(1.5 × 20) = 30 experience. That player also passes the 5.0 threshold, so if they are not the killer they now get a kill-task point as well.

Victims that are players never get a damMap entry, because onHurt only records non-player targets. So assists cover mob kills only, and the player-death branch of onDie, which fails PLAYER_DEATH quests, does not change. Deaths that never fire LivingDeathEvent still leave their entry in the map, as the damMap comment already says. This feature doesn't change that. The entry is still removed right after the loop.

One thing the loop already assumes and I keep assuming: PlayerManager.getPlayer returns a record for each contributor. The experience step already calls gp.addExp on that record without checking, so passing the same record to the quest helper adds no new failure case. I'm deliberately not adding a guard here; that would be a separate concern.

I could also have given assists only to players inside some radius, or split one point by share. A radius needs positions that the map doesn't hold. A fractional split doesn't fit addProgress, which takes whole points. A single share threshold fits the data already collected and the existing task API.

Some comments become wrong and need fixing. The class header says onDie turns the damage into experience. It should now mention kill-task credit for helpers. The damMap javadoc and the onHurt comment about what the recorded amount is used for should mention assist credit too. That comment matters more now: it explains that the recorded amount comes before the combo multiplier and after the int truncation. Both affect whether a helper reaches the threshold.

A test can build on the existing combat scenario. With 30 damage recorded for a second player against a victim with a value of 20, and the kill landed by the first player, both players' matching kill tasks should advance by one. The map entry must still be gone afterwards, as the current assertion expects. A second case: a helper below the threshold, 4 against 20, keeps their task progress unchanged but still receives experience. A third case: the killer is also in damMap above the threshold and advances exactly once.

Callers are not affected. damMap keeps its type and package-level access, so the test that reads per-player damage still gets the same values. The event handler is still registered the same way. The only visible differences are extra kill-task progress for qualifying helpers and the new constant.

@@ -4,7 +4,8 @@
  * appearance packets with everyone online; on each server player tick they send the player's stats
  * to its client. Combat events rescale damage and knockback from GamePlayer stats and apply the
  * damage to the GamePlayer's own HP. onHurt fills the static damMap with damage players deal to
- * non-player targets, and onDie turns that into experience and clears the entry. Claims are loaded
+ * non-player targets, and onDie turns that into experience and kill-task credit for players who
+ * helped with the kill, then clears the entry. Claims are loaded
  * on world load and saved then reloaded on save, and destroyBlock checks them.
  */
 package daltadex.dbsuper.event;
@@ -75,10 +76,17 @@
 public class EventHandler {
 	/**
 	 * Per-victim table of how much damage each player has dealt, kept only for non-player targets;
-	 * filled by onHurt and consumed and removed by onDie, so an entry for an entity that never
-	 * dies through LivingDeathEvent stays in the map.
+	 * filled by onHurt and consumed and removed by onDie (for experience and assist credit), so an
+	 * entry for an entity that never dies through LivingDeathEvent stays in the map.
 	 */
 	static HashMap<LivingEntity, HashMap<PlayerEntity, Integer>> damMap = new HashMap<>();
+
+	/**
+	 * Share of the victim's func_110138_aP value that a player other than the killer must have
+	 * dealt, as recorded in damMap, to also get kill-task progress for the death: with a value of
+	 * 20 the threshold is 5.
+	 */
+	static final float ASSIST_SHARE = 0.25f;
 
 
 	@SubscribeEvent
@@ -431,23 +439,12 @@
 
 	@SubscribeEvent
 	public void onDie(LivingDeathEvent e) {
-		// A player kill adds one progress point to the first incomplete kill task whose target is
-		// exactly the dead entity's class (== on Class, so subclasses do not count), and stops
-		// searching all quests after that one task.
+		// The player who lands the kill always gets kill-task credit; helpers are credited below
+		// from damMap, skipping this player so the kill counts only once for them.
+		PlayerEntity killer = null;
 		if(e.getSource().func_76346_g() instanceof PlayerEntity){
-			GamePlayer gp = PlayerManager.getPlayer(e.getSource().func_76346_g().func_110124_au());
-			for(Quest q : gp.getQuests()) {
-				boolean brk = false;
-				for(QuestTask qt : q.getQuestTasks()){
-					if(qt instanceof QuestTaskKill && ((QuestTaskKill) qt).getTarget() == e.getEntityLiving().getClass() && !qt.isComplete()){
-						qt.addProgress(1);
-						brk = true;
-						break;
-					}
-				}
-				if(brk)
-					break;
-			}
+			killer = (PlayerEntity) e.getSource().func_76346_g();
+			creditKill(PlayerManager.getPlayer(killer.func_110124_au()), e.getEntityLiving());
 		}
 		// A player's death fails only the first of their quests whose fail conditions include
 		// PLAYER_DEATH.
@@ -463,12 +460,36 @@
 		if (damMap.containsKey(e.getEntityLiving())) {
 			for (PlayerEntity pe : damMap.get(e.getEntityLiving()).keySet()) {
 				GamePlayer gp = PlayerManager.getPlayer(pe.func_110124_au());
+				int dealt = damMap.get(e.getEntityLiving()).get(pe);
 				// Experience is a random factor in [0, 2) times the smaller of the damage dealt
 				// and the victim's func_110138_aP value: with 30 damage, a value of 20 and a
 				// factor of 1.5, the player gains (int)(1.5 × 20) = 30.
-				gp.addExp((int) ((new Random().nextDouble() * 2) * (Math.min(e.getEntityLiving().func_110138_aP(), damMap.get(e.getEntityLiving()).get(pe)))));
+				gp.addExp((int) ((new Random().nextDouble() * 2) * (Math.min(e.getEntityLiving().func_110138_aP(), dealt))));
+				// Helpers other than the killer (matched by UUID, since the stored entity may be
+				// an older instance) get an assist when they dealt at least ASSIST_SHARE of the
+				// victim's func_110138_aP value: 4 of 20 does not count, 5 or more does.
+				boolean isKiller = killer != null && Objects.equals(killer.func_110124_au(), pe.func_110124_au());
+				if (!isKiller && dealt >= e.getEntityLiving().func_110138_aP() * ASSIST_SHARE) {
+					creditKill(gp, e.getEntityLiving());
+				}
 			}
 			damMap.remove(e.getEntityLiving());
+		}
+	}
+
+	/**
+	 * Adds one progress point to the first incomplete kill task in gp's quests whose target is
+	 * exactly the dead entity's class (== on Class, so subclasses do not count), and stops
+	 * searching all quests after that one task.
+	 */
+	private static void creditKill(GamePlayer gp, LivingEntity dead) {
+		for(Quest q : gp.getQuests()) {
+			for(QuestTask qt : q.getQuestTasks()){
+				if(qt instanceof QuestTaskKill && ((QuestTaskKill) qt).getTarget() == dead.getClass() && !qt.isComplete()){
+					qt.addProgress(1);
+					return;
+				}
+			}
 		}
 	}
 
@@ -529,9 +550,9 @@
 			// The victim becomes the attacker's combo target on every player hit, ki or not.
 			PlayerManager.getPlayer(e.getSource().func_76346_g().func_110124_au()).setComboTarget(e.getEntityLiving());
 			if (!(e.getEntityLiving() instanceof PlayerEntity)) {
-				// The damage recorded for experience is the amount at this point, before the 1.15
-				// combo multiplier and before any defense on a player victim; the int cast drops
-				// fractions on each hit.
+				// The damage recorded for experience and assist credit is the amount at this
+				// point, before the 1.15 combo multiplier and before any defense on a player
+				// victim; the int cast drops fractions on each hit.
 				if (!damMap.containsKey(e.getEntityLiving())) {
 					damMap.put(e.getEntityLiving(), new HashMap<PlayerEntity, Integer>());
 				}
